Amounts whose thousands are set apart by a no-break, narrow no-break or thin space, or by a typographic apostrophe (U+2019), come back as -1.0, as if they were not numbers. Formatted text often uses these characters because they look right and keep an amount on one line. Such amounts should give the same value as when written with an ordinary space or straight apostrophe, even if both spellings occur in one amount. Everything that parses today must keep its result.

parseDouble tries its patterns in order and takes the first that matches. The grouping characters are literal: MATCHES_8 accepts only the ordinary space between three-digit groups, and MATCHES_10 only the straight apostrophe. The branches strip exactly those same characters before calling toDouble. A string that looks identical on screen but carries U+00A0 or U+2019 matches nothing and reaches the else branch, which gives -1.0.

That matters because MoneyParseConverter compares the result with VALUE_ERROR before it goes on with a candidate amount. That constant is probably -1.0, so a correctly written amount is probably dropped without a trace. The converter also runs its own checkMatches first, and whether that check lets these characters through still has to be checked; this parser should read them properly in any case.

I could widen the character inside each space and apostrophe pattern, but then every matching branch would have to strip the same wider set, and pattern and replacement could drift apart. Adding a separate pattern per character would be worse, since the list is ordered and already has ten entries. Instead I bring the separators to the ordinary space and straight apostrophe once, ahead of the when, and let all branches test and convert that normalised string. It is important that each branch uses it on both sides of the arrow: matching on the normalised text but stripping from the raw value would leave a no-break space in the string handed to toDouble, which would throw.

Take "12 500" with U+00A0 in the middle. Under the present lines it fails every pattern, because MATCHES_8 wants an ordinary space there, and the result is -1.0. Under the new lines it becomes "12 500" with an ordinary space, MATCHES_8 accepts it, the space is stripped and the result is 12500.0. In the same way "1’234" with the typographic apostrophe gives -1.0 now, and 1234.0 through MATCHES_10 afterwards.

Input that contains none of the four characters passes through the normalisation untouched, so the order of the patterns and the values they give hold: "1.234" is still 1.234 and "1.234.567" is still 1234567.0, as the comment above the when says. The normalisation trims nothing, so "500" followed by a no-break space turns into "500" followed by an ordinary space, which no pattern accepts, and it stays at -1.0. One consequence is that an amount mixing an ordinary and a no-break space between its groups is now read as well. I think that is right, since both mean the same thing to whoever wrote it. The empty string still returns early.

A test should pin each of the three spaces and the typographic apostrophe, with and without a fraction, against the value of the plain spelling. It should also cover one mixed-space amount, a trailing no-break space that still gives -1.0, and the two dotted examples from the comment, so that the precedence of the patterns is held in place.

@@ -23,24 +23,35 @@
         private val MATCHES_9 = "^(([1-9]\\d{0,2}(\\.\\d{3})*)|(([1-9]\\d*)?\\d))$".toRegex()
         private val MATCHES_10 = "^(([1-9]\\d{0,2}('\\d{3})*)|(([1-9]\\d*)?\\d))$".toRegex()
 
+        /**
+         * Typographic spellings of the group separators: no-break, thin and narrow no-break
+         * space, and the right single quotation mark used as an apostrophe.
+         */
+        private val GROUP_SPACES = "[\u00A0\u2009\u202F]".toRegex()
+        private val GROUP_APOSTROPHES = "\u2019".toRegex()
+
         fun parseDouble(value: String) : Double {
 
             if (value.isEmpty())
                 return -1.0;
 
+            // Only the spelling of the group separators changes here; the patterns still decide
+            // what counts as a number.
+            val number = value.replace(GROUP_SPACES, " ").replace(GROUP_APOSTROPHES, "'")
+
             // The first match wins: "1.234" meets MATCHES_1 and gives 1.234, while "1.234.567"
             // fails every fractional pattern and MATCHES_9 gives 1234567.0.
             return when  {
-                value.matches(MATCHES_1) -> value.replace(",", "").toDouble()
-                value.matches(MATCHES_2) -> value.replace(" ", "").toDouble()
-                value.matches(MATCHES_3) -> value.replace(".", "").replace(",", ".").toDouble()
-                value.matches(MATCHES_4) -> value.replace(" ", "").replace(",", ".").toDouble()
-                value.matches(MATCHES_5) -> value.replace("'", "").replace(",", ".").toDouble()
-                value.matches(MATCHES_6) -> value.replace("'", "").toDouble()
-                value.matches(MATCHES_7) -> value.replace(",", "").toDouble()
-                value.matches(MATCHES_8) -> value.replace(" ", "").toDouble()
-                value.matches(MATCHES_9) -> value.replace(".", "").toDouble()
-                value.matches(MATCHES_10) -> value.replace("'", "").toDouble()
+                number.matches(MATCHES_1) -> number.replace(",", "").toDouble()
+                number.matches(MATCHES_2) -> number.replace(" ", "").toDouble()
+                number.matches(MATCHES_3) -> number.replace(".", "").replace(",", ".").toDouble()
+                number.matches(MATCHES_4) -> number.replace(" ", "").replace(",", ".").toDouble()
+                number.matches(MATCHES_5) -> number.replace("'", "").replace(",", ".").toDouble()
+                number.matches(MATCHES_6) -> number.replace("'", "").toDouble()
+                number.matches(MATCHES_7) -> number.replace(",", "").toDouble()
+                number.matches(MATCHES_8) -> number.replace(" ", "").toDouble()
+                number.matches(MATCHES_9) -> number.replace(".", "").toDouble()
+                number.matches(MATCHES_10) -> number.replace("'", "").toDouble()
                 else -> -1.0;
             }
         }
